When SqlDatabase is constructed and any encrypted value in t1, t2 or t3 cannot be read back, all six tables are dropped, so one damaged value costs every row. Damage in t4, t5 or t6 is never detected, so those tables stay broken. Only what is unreadable should be reset: check all six tables and rebuild just the ones that fail, leaving the others with their rows. Treat t1 and t2 as one unit, so that failure in either resets both. An interrupted rebuild, partial or full, must not leave a table dropped but not created again.

The constructor ends with a health check. It calls `checkAllTables`, which is `checkTable( "t1" ) && checkTable( "t2" ) && checkTable( "t3" )`, and if that is false it calls `dispatch` with the masks 1987426842 and -1987426839. That call ends in `recreateAll`, which drops t1, t2, t3, t6, t4 and t5 and then runs `onCreate`. So the answer to any read failure in three tables is to empty six.

That is wrong in two directions. It is too broad, because t4, t5 and t6 lose their rows for damage they have no part in, and because t1 is emptied for a bad value in t3. It is also too narrow, because t4, t5 and t6 are dropped by the rebuild but are not part of the check. If one of them holds the only unreadable value, nothing resets it, and whoever reads that table probably runs into the decryption failure each time.

The loss matters to the rest of the program. ScanJobStore writes jobs, infections and t3 rows through this class, and ScanManager2 deletes from t5 by `wl1` or `wl12`, so t5 holds entries that are managed on their own and have no reason to vanish with a broken scan record.

Take a database where t1 has three jobs, t5 has two rows and one `cad2` in t3 cannot be decrypted. Today `checkTable( "t3" )` returns false, the whole expression is false, and after the constructor t1 and t5 have zero rows. With the new loop t1 and t2 pass and are left alone, t3 fails and is recreated empty, then t4, t5 and t6 pass. The three jobs and the two t5 rows are still there.

Now take one where t1, t2 and t3 are healthy or empty and t4 has a single `wd1` that does not decrypt. Today the three checks return true and the constructor finishes with the bad row in place, on this start and on every later one. With the new loop t4 is reached, fails, and is recreated, while the other five tables are not touched.

The simplest idea is to treat each table separately, but t1 and t2 should not be split. A t2 row probably carries the `_id` of its job in t1. Dropping a table with an autoincrement key also clears its counter, so a fresh t1 hands out ids from 1 again, and surviving t2 rows would attach themselves to unrelated new jobs. The other way round, a job would probably keep an infection count for rows that are gone. I therefore describe the tables as groups: t1 with t2, and each of t3, t4, t5 and t6 alone. I should still check that t3 refers to the others by package name and not by a row id. ScanJobStore updates it with `cad1 = ?` and a package name, which suggests so.

I also consider going finer and deleting only the rows that fail. I decide against it. A decryption failure often means the key no longer matches, and then a value that happens to decrypt without throwing is garbage as well. One failing value is good reason to distrust its table, and a table is also the unit that `checkTable` reports on. The same doubt exists between tables: a small table under a changed key could pass by luck where today it would be swept away with t1. I accept that, since today's check has the same blind spot whenever nothing in t1 to t3 throws.

Rebuilding a single group needs a way to create a table by name, and that is where the present layout gets in the way. `onCreate` calls a separate method for t1, t2, t4, t5 and t6, but t3 is made by a `dispatch` call whose default branch holds the SQL inline. I move that statement unchanged into its own method next to the others, and the default branch calls it, so `dispatch` keeps doing the same for anyone who uses it. The two upgrade paths that dispatch only to get t3 can call the method directly. The column list and the `if not exists` clause stay exactly as they are, so no stored format changes.

With creation by name in place, `onCreate` can walk the groups. Their order is t1, t2, t3, t4, t5, t6, which is the order it creates them in now. Having a fresh install, a partial repair and a full rebuild share one list means a table added later cannot be created in one path and forgotten in another. An unknown name throws `IllegalArgumentException`, since it can only be a programming mistake in that list.

The drop and the create have to succeed or fail together. Today `recreateAll` runs six drops and then `onCreate` without opening a transaction. If the process dies after t3 is created and before t4 is, the next start finds t1, t2 and t3 readable, passes the check, and t4, t5 and t6 are simply missing. Wrapping each group in a transaction closes this: either the group is dropped and recreated, or it is as it was. `recreateAll` goes through the same helper, so the full rebuild gains this too and still empties everything.

One transaction per group is enough. If the process stops between two groups in the constructor, the finished ones are healthy and the rest are unchanged, so the next start checks again and carries on. A missing table also counts as a failure, because the comment on `checkTable` says it returns false when any read throws, and it is then recreated. That relies on `SqlTableHelper.dropTable` tolerating an absent table, which it probably does, since the current rebuild already leans on it in that state.

Locking stays as it is. The repair loop runs inside `synchronized( this )` like the present check, and `recreateAll` already holds the monitor. The repair passes `this.db` to the helper after the check has run. The check has to open the database to read anything, so the field is probably always set by then, and I want to confirm that for tables that have encrypted columns, which all six do.

There are two costs to weigh. Construction now reads back the encrypted columns of six tables and no longer three, though t4 to t6 are probably small lists. And if some code stores plain text in t4, t5 or t6 through raw SQL, the first start with this check would treat the table as unreadable and empty it. Such values would probably already fail when read through the normal query path, so I do not expect any, but the `execSql` callers are worth a look.

Tests should build a database with rows in all six tables and damage one value at a time. A bad `cad2` must empty t3 and keep the other five; a bad `wd1` must empty t4 only; a bad value in t2 must empty both t1 and t2 and leave t3 alone. An undamaged database must keep every row across two constructions. A further case should drop t6 by hand and expect it back, empty and writable, and one should make a creation fail midway and confirm that the dropped group is restored with its rows.

@@ -3,9 +3,10 @@
  * "jobs", and keeps selected text columns encrypted with a key built from the device's ANDROID_ID
  * and the package name. The tables map lists, for each table, the columns that insertRow and
  * updateRows encrypt and that queryRows decrypts into an in-memory MatrixCursor. Every data method
- * opens db on first use and caches it, working under the object's monitor. Schema creation,
- * upgrades and full rebuilds go through dispatch, which picks a routine from three integer
- * arguments. The constructor triggers a dispatch when reading back t1, t2 or t3 throws.
+ * opens db on first use and caches it, working under the object's monitor. Upgrades and full
+ * rebuilds go through dispatch, which picks a routine from three integer arguments. The
+ * constructor reads the encrypted columns of all six tables back and recreates only those groups
+ * of tables in which that throws.
  */
 package app.ui;
 
@@ -25,6 +26,14 @@
 
 public final class SqlDatabase extends SQLiteOpenHelper
 {
+	/**
+	 * All tables in creation order, grouped by what has to be recreated together. Rows of t2 refer
+	 * to jobs in t1 by id, and a recreated t1 starts its ids again, so neither can outlive the other.
+	 */
+	private static final String[][] TABLE_GROUPS = {
+			{ "t1", "t2" }, { "t3" }, { "t4" }, { "t5" }, { "t6" }
+	};
+
 	/**
 	 * Encrypts and decrypts the column values named in tables, using key material fixed at
 	 * construction.
@@ -100,19 +109,50 @@
 		t6Set.add( "c1" );
 
 
-		// If any encrypted value in t1, t2 or t3 cannot be read back, makes the same dispatch call
-		// that rebuild() makes.
-		if( ! checkAllTables() )
-		{
-			dispatch( new Object[]{ this }, 1987426842, -1987426839, System.identityHashCode( this ) );
-		}
-	}
-
-	private boolean checkAllTables(){
+		// Tables whose encrypted values cannot be read back are emptied, the others are kept.
+		repairTables();
+	}
+
+	/**
+	 * Checks every group of tables and recreates those that cannot be read. Groups that pass the
+	 * check keep their rows.
+	 */
+	private void repairTables() {
+		// Holds the lock so db is not assigned concurrently.
 		synchronized( this ) {
-			// Checks only t1 to t3, stops at the first failure, and holds the lock so db is not
-			// assigned concurrently.
-			return checkTable( "t1" ) && checkTable( "t2" ) && checkTable( "t3" );
+			for( String[] group : TABLE_GROUPS ) {
+				if( ! checkGroup( group ) ) {
+					recreateGroup( this.db, group );
+				}
+			}
+		}
+	}
+
+	// Returns false as soon as one table of the group fails its check
+	private boolean checkGroup( final String[] group ) {
+		for( String tableName : group ) {
+			if( ! checkTable( tableName ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the tables of one group and creates them again, empty. Both happen in one transaction,
+	 * so an interruption leaves the group as it was.
+	 */
+	private static void recreateGroup( final SQLiteDatabase db, final String[] group ) {
+		db.beginTransaction();
+		try {
+			for( String tableName : group ) {
+				SqlTableHelper.dropTable( db, tableName );
+				createTable( db, tableName );
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
 		}
 	}
 
@@ -248,14 +288,12 @@
 
 	@Override
 	public final void onCreate( final SQLiteDatabase db ) {
-		// Creates t1 and t2, then dispatches with the database alone as args[0], then creates t4,
-		// t5 and t6.
-		createJobsTable( db );
-		createInfectionsTable( db );
-		dispatch( new Object[]{ db }, 373860410, -373860410, (int) System.currentTimeMillis() );
-		createWdTable( db );
-		createWlTable( db );
-		createPairTable( db );
+		// Creates t1 to t6 in the order in which the groups list them.
+		for( String[] group : TABLE_GROUPS ) {
+			for( String tableName : group ) {
+				createTable( db, tableName );
+			}
+		}
 	}
 
 	@Override
@@ -307,6 +345,25 @@
 				+ ");" );
 	}
 
+	private static void createT3Table( final SQLiteDatabase db ) {
+		db.execSQL( "create table if not exists t3 ( " +
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +   // 0
+				"cad1 TEXT ," + // 1
+				"cad2 TEXT ," + // 2
+				"cad3 TEXT ," + // 3
+				"cad4 INTEGER DEFAULT 0 ," + // 4
+				"cad5 INTEGER DEFAULT 0 ," + // 5
+				"cad6 INTEGER DEFAULT 0 ," + // 6
+				"cad7 INTEGER DEFAULT 0 ," + // 7
+				"cad8 INTEGER NOT NULL ," + // 8
+				"cad9 INTEGER DEFAULT 0 ," + // 9
+				"cad10 INTEGER ," + // 10
+				"cad11 INTEGER ," + // 11
+				"cad13 INTEGER DEFAULT 0 ," + // 12
+				"cad12 INTEGER DEFAULT 0" + // 13
+				");" );
+	}
+
 	private static void createWdTable( final SQLiteDatabase db ) {
 		// IF NOT EXISTS lets upgrade steps call this on a database that already has t4 without an
 		// error; a duplicate wd1 replaces the older row.
@@ -333,13 +390,39 @@
 
 	}
 
+	// Creates one of the tables listed in TABLE_GROUPS
+	private static void createTable( final SQLiteDatabase db, final String tableName ) {
+		switch( tableName ) {
+			case "t1":
+				createJobsTable( db );
+				break;
+			case "t2":
+				createInfectionsTable( db );
+				break;
+			case "t3":
+				createT3Table( db );
+				break;
+			case "t4":
+				createWdTable( db );
+				break;
+			case "t5":
+				createWlTable( db );
+				break;
+			case "t6":
+				createPairTable( db );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown table " + tableName );
+		}
+	}
+
 	private void applyUpgrade( final SQLiteDatabase db ) {
 		dispatch( new Object[]{ this, db }, -242398899, 242398901, System.identityHashCode( this ) );
 	}
 
 	// Creates the t3 table if it does not exist yet
 	private static void upgradeIfNeeded19to20( final SQLiteDatabase db ) {
-		dispatch( new Object[]{ db }, 373860410, -373860410, (int) System.currentTimeMillis() );
+		createT3Table( db );
 	}
 
 	/**
@@ -366,7 +449,7 @@
 			db.execSQL( "ALTER TABLE t1 ADD COLUMN c11 INTEGER" );
 			db.execSQL( "ALTER TABLE t1 ADD COLUMN c12 INTEGER" );
 
-			dispatch( new Object[]{ db }, 373860410, -373860410, (int) System.currentTimeMillis() );
+			createT3Table( db );
 		}
 
 		// Each check compares only oldVersion, so an upgrade from an early version runs every
@@ -611,7 +694,7 @@
 	}
 
 	/**
-	 * Drops the six tables while holding the lock and rebuilds them through onCreate; expects the
+	 * Drops and recreates all six tables, group by group, while holding the lock; expects the
 	 * helper as args[0], and all rows are lost.
 	 */
 	private static Object recreateAll( final Object[] args ) {
@@ -621,13 +704,9 @@
 			if( self.db == null ) {
 				self.db = self.getWritableDatabase();
 			}
-			SqlTableHelper.dropTable( self.db, "t1" );
-			SqlTableHelper.dropTable( self.db, "t2" );
-			SqlTableHelper.dropTable( self.db, "t3" );
-			SqlTableHelper.dropTable( self.db, "t6" );
-			SqlTableHelper.dropTable( self.db, "t4" );
-			SqlTableHelper.dropTable( self.db, "t5" );
-			self.onCreate( self.db );
+			for( String[] group : TABLE_GROUPS ) {
+				recreateGroup( self.db, group );
+			}
 		}
 		return null;
 	}
@@ -664,23 +743,7 @@
 
 			default: {
 				// Creates t3, with its columns up to cad13, if the table is missing.
-				final SQLiteDatabase db = (SQLiteDatabase) args[0];
-				db.execSQL( "create table if not exists t3 ( " +
-						"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +   // 0
-						"cad1 TEXT ," + // 1
-						"cad2 TEXT ," + // 2
-						"cad3 TEXT ," + // 3
-						"cad4 INTEGER DEFAULT 0 ," + // 4
-						"cad5 INTEGER DEFAULT 0 ," + // 5
-						"cad6 INTEGER DEFAULT 0 ," + // 6
-						"cad7 INTEGER DEFAULT 0 ," + // 7
-						"cad8 INTEGER NOT NULL ," + // 8
-						"cad9 INTEGER DEFAULT 0 ," + // 9
-						"cad10 INTEGER ," + // 10
-						"cad11 INTEGER ," + // 11
-						"cad13 INTEGER DEFAULT 0 ," +    // 12
-						"cad12 INTEGER DEFAULT 0" + 	 // 13
-						");" );
+				createT3Table( (SQLiteDatabase) args[0] );
 				break;
 			}
 		}
